The server tests check console output and saved files by repeating the same `assertTrue(out.contains(...))` and `Files.readString(server.file(...))` calls over and over. When one of these checks fails, JUnit reports only a bare AssertionError with no message. It says nothing about which line was expected or what the server actually printed. Please fold the repeated checks into one shared way of asserting "this text contains that line" and of reading a plugin data file. A failure should then show the expected text together with the real output. Every existing check must stay as strict as it is now.

The tests drive a server through `ServerRun.run` and get its whole console output back as one string. Most of the checks are written as `assertTrue(out.contains("..."))`. There are four of these in the restart test and one in the placeholder test. The limit-clear test makes the same kind of check on `out.substring(out.lastIndexOf(...))`. The data.json check follows the same pattern, applied to `Files.readString(server.file("data.json"))`. The summary check compares against `Files.readString(server.file("summary.yml"))`. The same two expressions therefore appear many times, and each time they are written out in full.

The repetition is only part of the problem. `assertTrue(boolean)` carries no message, so when any of these checks fails the report is just `java.lang.AssertionError` and a line number. Take the bread line in the restart test. If the server prints `Осталось: 1 из 4` where `2 из 4` is expected, the current code says only that the condition was false. To find out why, you have to rerun the test and dump the output by hand, and that output spans two server runs. A helper that asserts containment and puts both the expected fragment and the actual text into the failure message removes the repetition and makes every failure explain itself. For that bread case the new message would read "Expected to find:" followed by the `  10 BREAD:0 x2 | Цена: 3 | Осталось: 2 из 4` line, then "in:" followed by the full console text.

I also considered switching to a matcher library with a `containsString` matcher. The file imports only JUnit's `Assert`, and I don't want to pull in a new dependency for this. A small private static method built on `assertTrue(String, boolean)` stays inside what the file already uses. Reading files gets its own small helper that takes the `ServerRun` and a file name and returns `Files.readString(server.file(name))`. Since `Files.readString` throws `IOException`, the helper declares that exception, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so their signatures do not change.

Strictness must not change. Each `contains` check keeps exactly the same string and the same haystack. The data.json check still searches the whole file for `"limit":{`. The limit-clear check still searches only the part from the last `menu: Лавка: покупка` onward, because the substring is computed at the call site exactly as before and only then handed to the helper. `assertEquals` on summary.yml stays an exact comparison and only reads the file through the new helper. The `endsWith` check in the first test and the `messages` comparison in the last one are not containment checks, so I leave them as they are. Every comment still describes the line below it, because the asserted values are unchanged.

There is one edge case around the message itself. The helper builds the message string on every call, even when the check passes. It concatenates the whole output each time, which is a few kilobytes at most, and that is negligible in a test. I keep the argument order as (text, expected) so that call sites read in the same order as `out.contains(expected)` did. That way the assertion the reader sees and the source line stay visually aligned.

The server side needs nothing. `ServerRun.file` is probably a `Path` accessor, since the code already passes its result straight to `Files.readString` and `Files.writeString`. The helper uses it the same way. The two `Files.writeString` calls that prepare data.json and config.yml are setup rather than checks, and each appears once, so they stay inline. Folding them into a helper would add indirection without removing any real duplication.

There are no new test cases, because this is a refactor and the behaviour under test is the same. Whether it is correct shows in the fact that all three tests pass or fail exactly as they do now. The only difference is the text of a failure. For the placeholder test, a broken tops line now prints the expected `1. Alex: 3,000,000,000|2. Bob: 20|3. никого|1. Bob: 7` next to what the server actually printed, instead of a silent false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -20,19 +21,19 @@
                 "click Alex 10", "click Alex 22", "click Alex 13", "click Alex 10", "click Alex 22", "click Alex 15",
                 "click Alex 10", "sleep 65", "quit Alex");
         assertTrue(out.endsWith("[PlaceholderAPI] unregistered %glenttrade_…%\n"));
-        assertTrue(Files.readString(server.file("data.json")).contains("\"limit\":{"));
+        assertContains(read(server, "data.json"), "\"limit\":{");
 
         // A new process in the same folder: what follows can only come from the first run's files.
         out = server.run("join Bob", "papi Bob %glenttrade_buy_1% %glenttrade_sell_1%", "join Alex", "money Alex 3",
                 "chat Alex /shop", "click Alex 15", "click Alex 31", "click Alex 11", "click Alex 10", "click Alex 22", "click Alex 13");
         // Tops kept across the restart: 3 spent, 5 earned.
-        assertTrue(out.contains("\n1. Alex: 3 1. Alex: 5\n"));
-        assertTrue(out.contains("  10 WHEAT:0 x1 §eЗадание 1 | Принесите пшеницу | §a||||§7|||||| 4/10 (40%) | +10 репутации\n"));
+        assertContains(out, "\n1. Alex: 3 1. Alex: 5\n");
+        assertContains(out, "  10 WHEAT:0 x1 §eЗадание 1 | Принесите пшеницу | §a||||§7|||||| 4/10 (40%) | +10 репутации\n");
         // Shown before this run's buy: 2 of 4 left.
-        assertTrue(out.contains("  10 BREAD:0 x2 | Цена: 3 | Осталось: 2 из 4\n"));
-        assertTrue(out.contains("  10 WHEAT:0 x16 | Цена: 5 | Осталось: 16 из 32\n"));
+        assertContains(out, "  10 BREAD:0 x2 | Цена: 3 | Осталось: 2 из 4\n");
+        assertContains(out, "  10 WHEAT:0 x16 | Цена: 5 | Осталось: 16 из 32\n");
         // Bread adds up over both runs, 2 + 2.
-        assertEquals("buy:\n  shop:\n    bread: 4\nsell:\n  shop:\n    wheat: 16\n", Files.readString(server.file("summary.yml")));
+        assertEquals("buy:\n  shop:\n    bread: 4\nsell:\n  shop:\n    wheat: 16\n", read(server, "summary.yml"));
     }
 
     @Test
@@ -43,7 +44,7 @@
         String out = server.run("sleep 1", "join Bob", "papi Bob %glenttrade_buy_1%|%glenttrade_buy_2%|%glenttrade_buy_3%|%glenttrade_sell_1%");
 
         // The third rank has no one.
-        assertTrue(out.contains("\n1. Alex: 3,000,000,000|2. Bob: 20|3. никого|1. Bob: 7\n"));
+        assertContains(out, "\n1. Alex: 3,000,000,000|2. Bob: 20|3. никого|1. Bob: 7\n");
     }
 
     @Test
@@ -58,6 +59,14 @@
 
         assertEquals(List.of("Куплено за 3"), ServerRun.messages(out, "Alex"));
         // Limit refilled to 4 of 4 after the clear.
-        assertTrue(out.substring(out.lastIndexOf("menu: Лавка: покупка")).contains("  10 BREAD:0 x2 | Цена: 3 | Осталось: 4 из 4\n"));
+        assertContains(out.substring(out.lastIndexOf("menu: Лавка: покупка")), "  10 BREAD:0 x2 | Цена: 3 | Осталось: 4 из 4\n");
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected to find:\n" + expected + "\nin:\n" + text, text.contains(expected));
+    }
+
+    private static String read(ServerRun server, String name) throws IOException {
+        return Files.readString(server.file(name));
     }
 }
